The midi resource kind can only play a run of notes that all last the same MS milliseconds. There is no way to write a pause, or a single longer or shorter note. Any word that is not a plain number, such as "-" or "64:125", fails with a number format error. Jingles with a held final note or a gap between phrases therefore cannot be described.

Wanted: a note word may carry its own length in milliseconds, and "-" (optionally with its own length) stands for a rest. A negative length should be refused rather than written as a broken delta. Lists that use only plain notes must produce exactly the same bytes as today.

Today midi turns args[0] into a tick count once, using MS * 96 / 500. It then walks the remaining words with Integer.parseInt, one note each. For every note it writes a literal 0 delta, a note-on with velocity 100, the shared tick count as a variable-length delta, and a note-off. It closes the track with a hard-coded 0 delta and the end-of-track meta event. Every note has the same length and there is no silence between notes, because each note-on follows the previous note-off at delta 0. A word like "-" or "60:500" reaches Integer.parseInt and throws.

A rest in a MIDI track is not an event. It is simply time that passes before the next event, carried in that event's delta. So a rest needs no new byte layout. It needs the note-on delta to stop being a literal 0 and become a counter. The counter accumulates rest ticks and resets after each note. I call it rest. Two rests in a row add up, and a rest at the start delays the first note-on. A rest at the end has no following note, so I let the end-of-track event carry it as its delta. The track then really lasts as long as the notation says. Otherwise a trailing pause would vanish, which matters if the game loops or chains the music.

For per-word lengths I reuse the colon form the file already uses elsewhere: "frames" words are MS:RRGGBB, and record words are SIZE:VALUE. A word splits on ":". The first part is the note number or "-", and an optional second part is the length in milliseconds. It overrides the default that args[0] still supplies. Using "-" for the rest mirrors id(), where "-" already means "none". Readers of the list files will find that familiar.

I considered making every length an explicit word, like "note length note length". That would break every existing midi line, and the first word as the default length would lose its meaning. The optional suffix keeps "midi 250 60 62 64" exactly as it is. I also considered expressing rests as a note number with velocity 0. That would spend events on silence and still emit a note-on, which some players treat oddly. Deferring the delta is the plain MIDI way.

The millisecond-to-tick conversion is now needed in two places: the default and each suffix. So I move it into a small helper, ticks(String), and its comment keeps the existing explanation. At 120 beats a minute a quarter note is 500 ms and 96 ticks, 250 ms gives 48, and integer division rounds down. The helper is also the natural place to refuse a negative length. Today a negative MS gives a negative tick count, and writeVarLength does not handle it. It skips the >= 128 branch and writes value & 127, so -500 ms gives -96 ticks and a delta byte of 32, which is a silently wrong file. I check the milliseconds rather than the ticks, because -1 ms gives 0 ticks after Java's truncating division and would slip past a tick check. The exception is an IllegalArgumentException naming the bad length, in the same style as write's "unknown size".

Byte compatibility is the main constraint, because these chunks feed the game unchanged. The new code writes the note-on delta with writeVarLength(track, rest) instead of a literal 0 byte. With rest at 0, writeVarLength skips the >= 128 branch and writes 0 & 127, a single 0 byte, the same as before. The end-of-track delta works the same way. The note-on bytes 0x90, note and 100 and the note-off bytes 0x80, note and 0 stay unchanged. The header code after the track is untouched, and track.size() still measures the whole track.

A worked example without new syntax is "midi 250 60 62". ticks is 48 (0x30). Today it gives 00 90 3C 64 30 80 3C 00, then 00 90 3E 64 30 80 3E 00, then 00 FF 2F 00. With the new lines rest stays 0 throughout and the output is the same 20 track bytes.

With the new syntax, "midi 250 60 -:500 64:125" today fails on Integer.parseInt("-:500"). With the new lines, 60 plays for the default 48 ticks: 00 90 3C 64 30 80 3C 00. The rest adds 500 * 96 / 500 = 96 ticks to rest and writes nothing. Note 64 then starts at delta 96 (0x60) and lasts 125 * 96 / 500 = 24 ticks (0x18): 60 90 40 64 18 80 40 00. Rest is back at 0, so the end of track is 00 FF 2F 00. A trailing word instead, as in "midi 250 60 -", gives the end-of-track a delta of 48, so it reads 30 FF 2F 00.

There are a few edge cases. Deltas above 127 ticks are already handled by writeVarLength and writeVarLength7: a 1000 ms rest is 192 ticks and becomes 0x81 0x40. A word like "60:" splits to just ["60"], because String.split drops trailing empty strings, so it falls back to the default length rather than failing. A note suffix with a non-number still fails in Integer.parseInt, as a bad note does today. Note numbers above 127 remain unchecked and keep their low 8 bits through the (byte) cast, as before. That is outside this task. Very short lengths still round down to 0 ticks, same as today.

Besides the method body, the comments need to follow the change. The class-level list entry for midi describes only "MS milliseconds each", so it gains the NOTE:LEN and "-" forms. The one-line doc on midi grows to say what each word may be. The comment in make's midi branch gets a short example. The old comment in the loop says each note-on is "at delta 0", which would become false. It now says the note-on sits at the pending rest delta. The end-of-track comment no longer claims delta 0 unconditionally.

A test should pin down several things. The output for a plain-note list must be byte-identical to the present output, including the MThd header and the MTrk length. A leading rest must delay the first note-on. Consecutive rests must sum into one delta. A trailing rest must become the end-of-track delta. A per-note length must override the default only for that note. A rest over 127 ticks must produce a two-byte delta. Both a negative default MS and a negative suffix must throw IllegalArgumentException, including -1, which truncates to 0 ticks.

@@ -32,7 +32,8 @@
  * <li>{@code scenes FILE}: the scene table MainGameCanvas.loadScenes reads, from a readable
  * source beside the list (see data/res/menus.scenes for its form).</li>
  * <li>{@code record u8:V s16:V i32:V ...}: values of the given sizes; V is a number or FILE.CHUNK.</li>
- * <li>{@code midi MS NOTE ...}: a one-track MIDI file playing the notes, MS milliseconds each.</li>
+ * <li>{@code midi MS NOTE ...}: a one-track MIDI file playing the notes, MS milliseconds each; a word
+ * NOTE:LEN plays its note for LEN milliseconds, and "-" or "-:LEN" is a rest of MS or LEN.</li>
  * <li>{@code frames W H MS:RRGGBB ...}: a splash animation (the FrameAnimation frame format: u8 count,
  * then per frame u16 milliseconds, int32 length and PNG bytes) of blank placeholder frames.</li>
  * <li>{@code fontframes SIZE RRGGBB ...}: a bitmap font in the same frame format, one glyph sheet
@@ -78,6 +79,8 @@
                 write(out, parts[0], id(parts[1]));
             }
         } else if (kind.equals("midi")) {
+            // "midi 250 60 -:500 64:125" plays note 60 for 250 ms, rests 500 ms, then plays note
+            // 64 for 125 ms.
             midi(args, out);
         } else if (kind.equals("frames")) {
             // The first two words are width and height and each later word is one frame: "frames
@@ -187,22 +190,38 @@
         return out.toByteArray();
     }
 
-    /** Format 0, one track, 96 ticks a quarter note at 120 beats a minute; piano, channel 0. */
+    /**
+     * Format 0, one track, 96 ticks a quarter note at 120 beats a minute; piano, channel 0. Each
+     * word after MS is a note number or "-" for a rest, with an optional ":LEN" giving its own
+     * length in milliseconds in place of MS.
+     */
     private static void midi(String[] args, DataOutputStream out) throws IOException {
-        // At 120 beats a minute a quarter note lasts 500 ms and spans 96 ticks, so MS * 96 / 500
-        // gives the note length in ticks; 250 ms gives 48, and integer division rounds down.
-        int ticks = Integer.parseInt(args[0]) * 96 / 500;
+        // MS gives the default length in ticks, used by every word without its own ":LEN".
+        int ticks = ticks(args[0]);
         ByteArrayOutputStream track = new ByteArrayOutputStream();
+        // Rests write no event: their ticks wait here and become the delta of the next event.
+        int rest = 0;
         for (int i = 1; i < args.length; i++) {
-            int note = Integer.parseInt(args[i]);
-            // Each note is a note-on at delta 0 and velocity 100 on channel 0, then a note-off
-            // whose delta, written next as a variable-length number, is the note length.
-            track.write(new byte[] {0, (byte) 0x90, (byte) note, 100});
-            writeVarLength(track, ticks);
+            String[] parts = args[i].split(":");
+            int length = parts.length > 1 ? ticks(parts[1]) : ticks;
+            if (parts[0].equals("-")) {
+                rest += length;
+                continue;
+            }
+            int note = Integer.parseInt(parts[0]);
+            // Each note is a note-on at the pending rest delta (0 right after another note) and
+            // velocity 100 on channel 0, then a note-off whose delta is the note length; both
+            // deltas are written as variable-length numbers.
+            writeVarLength(track, rest);
+            track.write(new byte[] {(byte) 0x90, (byte) note, 100});
+            writeVarLength(track, length);
             track.write(new byte[] {(byte) 0x80, (byte) note, 0});
-        }
-        // The end-of-track meta event, at delta 0, which closes every MIDI track.
-        track.write(new byte[] {0, (byte) 0xff, 0x2f, 0});
+            rest = 0;
+        }
+        // The end-of-track meta event, which closes every MIDI track; a trailing rest becomes its
+        // delta so the silence still counts, and without one the delta is 0.
+        writeVarLength(track, rest);
+        track.write(new byte[] {(byte) 0xff, 0x2f, 0});
         // Header chunk of length 6: format 0, one track, 96 ticks a quarter note; with no tempo
         // event, players use the MIDI default of 120 beats a minute.
         out.writeBytes("MThd");
@@ -213,6 +232,19 @@
         out.writeBytes("MTrk");
         out.writeInt(track.size());
         track.writeTo(out);
+    }
+
+    /**
+     * Milliseconds to ticks: at 120 beats a minute a quarter note lasts 500 ms and spans 96 ticks,
+     * so MS * 96 / 500 gives the length in ticks; 250 ms gives 48, and integer division rounds
+     * down. A negative length is refused, as no delta can hold it.
+     */
+    private static int ticks(String millis) {
+        int ms = Integer.parseInt(millis);
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative length " + millis);
+        }
+        return ms * 96 / 500;
     }
 
     /**
